The binding for the icon and label row is hard to extend safely. When the color changes, one pass asks for the color setting three separate times, so the icon and the label can end up following different answers. The pass also records branch results that nothing reads, and the meaning of each dirty bit has to be worked out from bare numbers. Please restructure the rebind code so that the setting is read once per color update and both views always agree, and so the bits explain themselves. Variable ids, resulting colors, text, click handling and update order must stay as they are.

The color part of executeBindings is where most of the weight sits, and it is more tangled than its job needs. The job is small: choose one color for the icon and one for the label, then apply both. The present code does it in three consecutive blocks that test colorDirty, with two local variables carried between them and a placeholder zero for the case in which nothing is to be applied.

The first of those blocks calls DateFormatter.isColorEnabled and adds either 32 and 128 or 16 and 64 to dirtyFlags. The masks that follow are 12 and 9, and colorDirty has already been computed with 10. None of these covers a bit of 16 or above, so the recorded answer is never used. The call costs a lookup and leaves a reader searching for a consumer that does not exist.

The second block then asks the same question twice more, once for iconColorValue and once for labelColorValue. That is the real defect behind the untidiness. The two answers are independent, so if the setting changes between the calls, the icon gets the caller's color while the label gets color_on_program, or the other way round. I expect this to be rare, since the pass is short, but nothing in these lines rules it out, and a mismatched row would stay that way until the color is bound again.

Take setVariable(187, 0x80FF0000) with the setting on. Today dirtyFlags is 2, colorDirty is 2, and the first block raises dirtyFlags to 162. The later tests give 162 & 12 and 162 & 9, both zero, so text and listener are left alone. The label gets 0x80FF0000 as its text color and the icon is tinted with it, because its alpha is 0x80. In the new code dirtyFlags simply stays 2, the color mask matches, and the same two colors are applied after a single question.

Now suppose that in the same call the setting answers true for the icon and false a moment later for the label. Today the icon is tinted 0x80FF0000 and the label takes color_on_program. With one answer held in a local boolean, both views use the supplied color, or both use the resource color if the answer is false. That is the only difference in outcome I intend, and it goes along with isColorEnabled being called once per color update instead of three times.

I want the color work in a method of its own, bindIconColor, which executeBindings calls when the color bit or the full rebind bit is set. Moving it out removes the need for colorDirty, the zero defaults and the repeated tests, because inside the method the color is known to be dirty. The alternative is to keep everything inline and only hoist the boolean to the top of the pass. That would either ask for the setting on passes that touch only text or the listener, or need yet another conditional default, so it keeps the shape that made the code awkward.

The choice between supplied and fixed color is the same for both views except for the view it is asked on, so it goes into resolveColor. I keep passing the view rather than resolving color_on_program once for both. Today the icon's color is looked up through iconView and the label's through labelView, and if a layout gives one of them a different theme the two lookups could probably differ. Sharing one resolved value would be shorter but could change what is drawn.

The null color deserves care. With the setting on, a null iconColor goes through safeUnbox and becomes 0, so the label's text color is set to 0 and the icon's tint is cleared because the alpha is 0. With the setting off, null does not matter, since the resource color wins. resolveColor keeps both outcomes: it unboxes only in the enabled branch and goes to the resource in the other. The boxing of the resource color into an Integer and back disappears, which has no effect on the value.

Inside the color step I leave the sequence alone. Both colors are resolved first, then the label is colored, then mBindingComponent.a() is called, then the tint is set or cleared. I do not want to move or drop that component call as part of a restructuring, since its return value is unused here and whether it has an effect still has to be checked. The sequence of the steps also stays: color, then text, then the click listener.

The masks are the second source of friction. 9, 10 and 12 are each one variable's bit combined with 8, which can only be understood by decomposing them or by reading the header comment. I give the bits names, DIRTY_CLICK_LISTENER, DIRTY_ICON_COLOR, DIRTY_LABEL_TEXT and DIRTY_ALL, with the values 1, 2, 4 and 8 they already have. Each mask then spells out its pair. mDirtyFlags is public, so keeping the values matters in case something else inspects it.

The click listener test appears twice with the same mask, once when the delegate is prepared and once when it is attached. I hold it in clickListenerDirty so the two cannot drift apart. The delegate logic itself is unchanged: a non-null listener goes into the reused delegate, and a null one gives a null delegate that is attached whenever the flag is true. For a text-only change the bits are 4, so clickListenerDirty is false and the icon keeps what it has.

In setVariable, the three branches repeat the same tail: set a bit under the lock, notify, request a rebind. Only the bit differs, so a fourth variable means copying seven or so lines and remembering to change one digit. A private markDirty takes the bit and does the rest in the same order. The value is still stored before the bit is set, so a pass that sees the bit also sees the value. I leave 172, 187 and 235 as literals, because they are probably assigned outside this class and a local name would suggest that it owns them.

Several comments speak in bit numbers and need to follow: the header description, the note on the initial value of mDirtyFlags, the worked example before the delegate, the remark about clearing a null listener and the one in invalidateAll. invalidateAll goes on assigning the single full-rebind bit rather than all four, since every mask includes DIRTY_ALL.

A test should pin down what each id touches: 187 changes label color and tint but not text or listener, 235 only the text, 172 only the listener, and an unknown id returns false and leaves mDirtyFlags alone. For color, it should cover 0x80FF0000 and null with the setting on, and any color with it off. The most useful new case makes the setting change its answer between calls and checks that icon and label still agree, together with a count of one call for a color update and none for a text-only pass.

@@ -1,9 +1,9 @@
 /*
  * Binds a click listener, an icon color and a label text onto a layout with an icon and a label.
  * setVariable stores each value, sets its dirty bit and requests a rebind. executeBindings later
- * takes and clears the bits under the lock and updates only the views whose bits are set. Bit 1 is
- * the listener, 2 the color, 4 the label, and 8 marks a full rebind, so each mask in
- * executeBindings pairs one variable with bit 8.
+ * takes and clears the bits under the lock and updates only the views whose bits are set. Each
+ * variable has its own DIRTY_ constant and DIRTY_ALL marks a full rebind, so each mask in
+ * executeBindings pairs one variable with DIRTY_ALL.
  */
 package app.ui.binding;
 
@@ -25,6 +25,15 @@
 
 public final class ColorIconBinding extends ImageTextBinding {
 
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    private static final long DIRTY_ICON_COLOR = 2L;
+    private static final long DIRTY_LABEL_TEXT = 4L;
+
+    /**
+     * Stands for every variable at once; each mask in executeBindings includes it.
+     */
+    private static final long DIRTY_ALL = 8L;
+
     /**
      * Reused across binds so the icon keeps one listener object; only its inner listener is
      * swapped.
@@ -32,7 +41,7 @@
     public ColorIconBinding.IconClickDelegate clickDelegate;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces this with bit 8.
+     * Starts with every bit set; the constructor's invalidateAll replaces this with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -69,9 +78,11 @@
         java.lang.String labelText = this.labelText;
         ColorIconBinding.IconClickDelegate iconClickDelegate;
 
-        // Example: after setVariable(187, color) only bit 2 is set. So 2 & 9 is zero and the
-        // icon's listener is left as it was, while 2 & 10 runs the color path below.
-        if (((dirtyFlags & 9L) != 0L) && (clickListener != null)) {
+        // Example: after setVariable(187, color) only DIRTY_ICON_COLOR is set. So
+        // clickListenerDirty is false and the icon's listener is left as it was, while the color
+        // mask matches and bindIconColor runs below.
+        boolean clickListenerDirty = (dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0L;
+        if (clickListenerDirty && (clickListener != null)) {
             iconClickDelegate = clickDelegate;
             if (iconClickDelegate == null) {
                 iconClickDelegate = new ColorIconBinding.IconClickDelegate();
@@ -80,53 +91,51 @@
             iconClickDelegate.listener = clickListener;
         } else {
             // A null listener yields a null delegate, which clears the icon's click listener
-            // whenever bit 1 or 8 is set.
+            // whenever clickListenerDirty is true.
             iconClickDelegate = null;
         }
-        long colorDirty = dirtyFlags & 10L;
-        if (colorDirty != 0L) {
-            if (DateFormatter.isColorEnabled(this.X.getContext())) {
-                dirtyFlags |= 32L | 128L;
-            } else {
-                dirtyFlags |= 16L | 64L;
-            }
-        }
-        // Both colors are only applied when colorDirty is set; otherwise neither view's color
-        // changes.
-        int labelColor = 0;
-        int iconTint;
-        if (colorDirty != 0L) {
-            // When color is enabled, a null iconColor unboxes to zero. Otherwise the fixed
-            // resource color is used.
-            java.lang.Integer iconColorValue = DateFormatter.isColorEnabled(this.X.getContext()) ? iconColor
-                    : java.lang.Integer.valueOf(ViewDataBinding.getColorFromResource(this.iconView, R.color.color_on_program));
-            java.lang.Integer labelColorValue = DateFormatter.isColorEnabled(this.X.getContext()) ? iconColor
-                    : java.lang.Integer.valueOf(ViewDataBinding.getColorFromResource(this.labelView, R.color.color_on_program));
-            iconTint = ViewDataBinding.safeUnbox(iconColorValue);
-            labelColor = ViewDataBinding.safeUnbox(labelColorValue);
+        if ((dirtyFlags & (DIRTY_ICON_COLOR | DIRTY_ALL)) != 0L) {
+            bindIconColor(iconColor);
+        }
+        // The label text changes on its own bit or a full rebind only.
+        if ((dirtyFlags & (DIRTY_LABEL_TEXT | DIRTY_ALL)) != 0L) {
+            TextBindingAdapter.setText(this.labelView, labelText);
+        }
+        if (clickListenerDirty) {
+            this.iconView.setOnClickListener(iconClickDelegate);
+        }
+    }
+
+    /**
+     * Colors the label and the icon together. The color setting is read once, so both views always
+     * follow the same answer.
+     */
+    private void bindIconColor(java.lang.Integer iconColor) {
+        boolean colorEnabled = DateFormatter.isColorEnabled(this.X.getContext());
+        int iconTint = resolveColor(this.iconView, iconColor, colorEnabled);
+        int labelColor = resolveColor(this.labelView, iconColor, colorEnabled);
+        this.labelView.setTextColor(labelColor);
+        mBindingComponent.a();
+        // Example: 0x80FF0000 has alpha 0x80 and is applied as a tint, while a null color
+        // unboxed to 0 has alpha 0.
+        ImageView iconView = this.iconView;
+        // A fully transparent color clears the tint.
+        if (Color.alpha(iconTint) == 0) {
+            TintUtils.setImageTint(iconView, null);
         } else {
-            iconTint = 0;
-        }
-        if (colorDirty != 0L) {
-            this.labelView.setTextColor(labelColor);
-            mBindingComponent.a();
-            // Example: 0x80FF0000 has alpha 0x80 and is applied as a tint, while a null color
-            // unboxed to 0 has alpha 0.
-            ImageView iconView = this.iconView;
-            // A fully transparent color clears the tint.
-            if (Color.alpha(iconTint) == 0) {
-                TintUtils.setImageTint(iconView, null);
-            } else {
-                TintUtils.setImageTint(iconView, ColorStateList.valueOf(iconTint));
-            }
-        }
-        // The label text changes on bit 4 or 8 only.
-        if ((dirtyFlags & 12L) != 0L) {
-            TextBindingAdapter.setText(this.labelView, labelText);
-        }
-        if ((dirtyFlags & 9L) != 0L) {
-            this.iconView.setOnClickListener(iconClickDelegate);
-        }
+            TintUtils.setImageTint(iconView, ColorStateList.valueOf(iconTint));
+        }
+    }
+
+    /**
+     * Returns iconColor when color is enabled, otherwise the fixed resource color as seen by view.
+     */
+    private static int resolveColor(View view, java.lang.Integer iconColor, boolean colorEnabled) {
+        if (colorEnabled) {
+            // A null iconColor unboxes to zero.
+            return ViewDataBinding.safeUnbox(iconColor);
+        }
+        return ViewDataBinding.getColorFromResource(view, R.color.color_on_program);
     }
 
     @Override
@@ -143,8 +152,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone makes every mask in executeBindings match, forcing a full rebind.
-            mDirtyFlags = 8L;
+            // DIRTY_ALL alone makes every mask in executeBindings match, forcing a full rebind.
+            mDirtyFlags = DIRTY_ALL;
 
         }
         requestRebind();
@@ -157,29 +166,28 @@
         boolean variableSet = true;
         if (172 == variableId) {
             this.clickListener = (View.OnClickListener) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyChange();
-            requestRebind();
+            markDirty(DIRTY_CLICK_LISTENER);
         } else if (187 == variableId) {
             this.iconColor = (java.lang.Integer) variable;
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            notifyChange();
-            requestRebind();
+            markDirty(DIRTY_ICON_COLOR);
         } else if (235 == variableId) {
             this.labelText = (java.lang.String) variable;
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            notifyChange();
-            requestRebind();
+            markDirty(DIRTY_LABEL_TEXT);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Sets the given bit, then notifies observers of this binding and asks for a rebind.
+     */
+    private void markDirty(long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyChange();
+        requestRebind();
     }
 
     public static final class IconClickDelegate implements View.OnClickListener {
